The story upload screen gives no diagnostic output. When a post seems stuck, or the post button unlocks unexpectedly, logcat does not show what the screen did. Button state requests that arrive without a binding or with an unrecognised value disappear silently, as do null validation results and a preview tap that fails to navigate back.

Please make these events traceable in logcat, including how long a post kept the button locked and whether the image URL was blank. Never log the image URL, the caption or the contents of a validation result. What the user sees and can do must stay the same.

The screen is driven by events from several directions: view creation, validation results, taps, and calls to setPostButtonState from outside the fragment. None of them leaves a trace today. If the button stays locked or unlocks at an odd moment, the possible explanations look identical from the outside, and the only way to separate them is to attach a debugger.

The weakest spot is setPostButtonState itself. It takes a plain String, wraps its work in binding?.apply, and has a when with no else branch. A null binding and an unknown string therefore both end in silence. StoryPostLambda and StoryUploadResultLambda both call this function with a string they hold themselves. The two constants in the companion object are private, so those callers probably carry their own copies of the values. A mismatch between the copies would compile and then do nothing at runtime, which is exactly the kind of fault a log line should expose.

A concrete case shows it. With a live binding, setPostButtonState("POST_BUTTON_STATE_DONE") currently matches neither branch and returns without any sign. With an else branch it still changes no view, but logcat gets a warning that reads: Unknown button state "POST_BUTTON_STATE_DONE" ignored. For the null binding I add a check ahead of the existing binding?.apply and leave that call alone, so the request is still dropped as before, now with a warning that names the state. An upload callback that arrives after the view is gone is the likely cause. I considered throwing for unknown strings, but that would turn a request that is harmless today into a crash, so a warning is the right strength.

For a post that seems stuck, the useful fact is when the button was locked and when it was released. I keep a nullable postingStartedAt, set when the posting state is applied and cleared when the idle state is applied. If posting is applied at an elapsed time of 5000 ms and idle at 8200 ms, the present code shows nothing, while the new code logs "Post button locked, posting started" and then "Post button idle after 3200 ms of posting". If idle arrives when no posting was under way, as on first creation, the message is simply "Post button idle". I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of an upload.

Two sequences need care with that field. If posting is applied twice without an idle in between, I keep the first start time and log a warning, since restarting the measurement would hide how long the button has really been locked. If an idle request is dropped because the binding is null, the field stays set, and the next idle that is applied reports the whole span. That figure can include time in which the view did not exist, so it measures the time until the button became idle again and not the network duration. The field is read for logging only and decides nothing about the views.

The validation observer deserves its own lines because it also unlocks the button. The view model comes from activityViewModels(), so it outlives this view, and validationResult is probably a LiveData that hands its last value to a new observer. An old result can then unlock the form shortly after creation. Logging the result ahead of the idle message makes that order readable. Null emissions are ignored today without a word, so I add an else branch that says so and still does nothing else.

What goes into the messages matters as much as where they are. A validation result may contain what the user typed, so I log only its class name through javaClass.simpleName. The image URL may carry access parameters, so I report only that it is blank, and the caption does not appear at all. The state string is logged as received, which is acceptable because it comes from code and not from user input.

The upload tap needs a line of its own, because a tap with no following "posting started" message means the post handler stopped early or never asked for the posting state. The click listener currently receives StoryPostLambda(this) directly. I create that object once, as now, and call it from a small lambda that logs first. It still receives the clicked view and still runs behind setDebouncedClickListener, so a tap swallowed by the debounce is not logged. That is worth knowing when reading the output. Logging inside StoryPostLambda would also work, but it would spread this screen's diagnostics over several classes.

The preview tap discards the Boolean that navigateUp() returns. I check it and warn only when it is false, because a successful return is obvious on screen. View creation gets a debug line that says whether a saved state was passed in, which helps to tell a recreated view from a fresh one.

I use android.util.Log directly, with debug level for normal events and warning level for anything dropped or unexpected. These events happen at the pace of taps and uploads, so volume is not a concern. Three comments become inaccurate and have to follow: the one that explains unknown states by the missing else branch, the one in the observer that says null emissions are ignored, and the KDoc that says the function does nothing when the binding is null.

A test should pin down that an unknown state leaves uploadButton.isEnabled as it was and produces one warning. It should also apply posting and then idle, and check that the idle message contains a duration, while a second idle does not. Finally, a test with a recognisable image URL should confirm that the URL appears in none of the messages logged under this tag.

@@ -7,6 +7,8 @@
 package com.dalveno.ui.uploadcontent.uploadtype
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,19 @@
     private val viewModel: UploadContentViewModel by activityViewModels()
 
     
+    /**
+     * Elapsed realtime at which the posting state was first applied, or null while the button is
+     * idle. Used for logging only.
+     */
+    private var postingStartedAt: Long? = null
+
     companion object {
+        // Messages under this tag must not contain the image URL, the caption or the contents of
+        // a validation result.
+        private const val TAG = "StoryUploadFragment"
+
         // These are the only two values setPostButtonState acts on; any other string changes
-        // nothing, because the when has no else branch.
+        // nothing on screen and is logged as a warning.
         private const val POST_BUTTON_STATE_INIT = "POST_BUTTON_STATE_INIT"
         private const val POST_BUTTON_STATE_PROGRESS = "POST_BUTTON_STATE_PROGRESS"
     }
@@ -47,6 +59,10 @@
 
         // Set up image preview
         binding?.thumbnailImage?.loadImageSimple(args.bgImageUrl)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+        if (args.bgImageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Background image URL is blank")
+        }
 
         // Set initial state
         setPostButtonState(POST_BUTTON_STATE_INIT)
@@ -54,27 +70,51 @@
         // Observe validation states
         viewModel.validationResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                // A non-null result unlocks the form again; null emissions are ignored.
+                // A non-null result unlocks the form again; null emissions are only logged.
+                // The type is enough here, since the result may hold what the user typed.
+                Log.d(TAG, "Validation result received: ${result.javaClass.simpleName}")
                 setPostButtonState(POST_BUTTON_STATE_INIT)
+            } else {
+                Log.d(TAG, "Null validation result ignored")
             }
         }
 
-        binding?.uploadButton?.setDebouncedClickListener(onClick = StoryPostLambda(this))
+        val postStory = StoryPostLambda(this)
+        binding?.uploadButton?.setDebouncedClickListener(
+            onClick = { button ->
+                Log.d(TAG, "Upload button tapped")
+                postStory(button)
+            }
+        )
 
         binding?.previewImage?.setDebouncedClickListener {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Preview tapped, but navigateUp() returned false")
+            }
         }
     }
 
     /**
-     * Does nothing when the binding is null.
+     * Changes nothing on screen when the binding is null or the state is unknown; both cases are
+     * logged as warnings.
      */
     fun setPostButtonState(state: String) {
+        if (binding == null) {
+            Log.w(TAG, "Button state \"$state\" dropped, the binding is null")
+        }
         binding?.apply {
             when (state) {
                 // Idle state: each call refocuses the caption and reopens the keyboard, and so
                 // does each non-null validation result.
                 POST_BUTTON_STATE_INIT -> {
+                    val startedAt = postingStartedAt
+                    if (startedAt == null) {
+                        Log.d(TAG, "Post button idle")
+                    } else {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Post button idle after $elapsed ms of posting")
+                    }
+                    postingStartedAt = null
                     uploadButton.isEnabled = true
                     statusText.text = requireContext().getString(R.string.post)
                     progressBar.visibility = View.GONE
@@ -96,7 +136,16 @@
                     // The caption is read before the screen moves on, so locking the input only
                     // stops edits while posting.
                     captionInput.isEnabled = false
+                    if (postingStartedAt == null) {
+                        postingStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Post button locked, posting started")
+                    } else {
+                        // Keep the first start time, so the logged duration covers the whole lock.
+                        Log.w(TAG, "Posting state applied again before the button went idle")
+                    }
                 }
+
+                else -> Log.w(TAG, "Unknown button state \"$state\" ignored")
 
             }
         }
